Fragment changes requested while a screen is paused are silently lost. If a broadcast, a callback or a delayed task asks the activity to show a page while it is in the background, nothing happens, and every caller would have to remember to ask again after resume. The activity should instead keep such requests and carry them out, in order, when it comes back to the foreground. That should hold even if the system recreates the activity meanwhile, as far as the request can be kept. The login-fail page must not end up opened twice by this.

Today removeAndAdd starts with a hard gate: when hasResume is false it returns before touching the fragment manager. The comment on hasResume says so openly, that transactions attempted while it is false are dropped and not queued. The gate exists for a good reason. Once the activity is paused, and especially once onSaveInstanceState has run, a commit can throw for state loss. The file also only logs a failed commit and loses the change. Dropping the call avoids the crash, but the price is that the request vanishes without trace.

That price falls on callers that cannot know the activity's lifecycle. The web reader controller calls showIydFragment with FeedbackFragment and the tag "ReaderError" with the back-stack flag set. That is exactly the kind of call that can arrive from a callback after the user has switched away. Today, if it lands between onPause and the next resume, the error page never appears. The only hint the caller gets is the comment asking it to repeat the call itself.

The gate itself should stay; committing while paused is the thing it protects against. What changes is what happens to the request. Instead of returning empty-handed, removeAndAdd records the arguments (class, tag, back-stack flag, bundle, container id and target) in a small holder and appends it to a per-activity list. When hasResume becomes true again, the list is replayed in the order the calls were made, through the same remove-and-add logic that runs today. So I split the body of removeAndAdd into a private performRemoveAndAdd that keeps the existing lookup, attach, remove, add, back stack and guarded commit exactly as they are. The public method keeps its signature and only decides between running the change now and queueing it. Callers that call while resumed see no difference at all.

I considered committing with commitAllowingStateLoss instead of queueing. That would let the transaction through while paused. But the fragment manager may then drop it on recreation anyway, and the behaviour would differ from what the fragment manager does elsewhere in the file. Queueing keeps every real commit inside the resumed window, which is what hasResume already promises.

The queue holds at most one entry per tag. If the same tag is requested twice while paused, the older entry is removed and the newer one is appended, so its position reflects the latest call and its bundle wins. Take the example of two "ReaderError" calls arriving while paused, first with bundle A and then with bundle B. Today both are dropped and nothing shows on resume. With the queue, exactly one FeedbackFragment is added on resume, carrying bundle B, with one back-stack entry. Without this deduplication the second replay would find the first fragment attached, remove it and add another, leaving a stray back-stack entry. Tags are compared null-safely since nothing stops a caller passing null.

Where replay happens matters. Both onPostResume (API above 10) and onResume (10 and below) set hasResume and then call checkPopState. I run the replay right after hasResume is set and before checkPopState. Replay copies the list, clears it, and then performs each entry. If performing one entry somehow leads back into removeAndAdd, that call sees hasResume true and runs directly instead of being re-queued onto a list being iterated. If the activity is finishing, the remaining entries are skipped, matching the fact that removeAndAdd also refuses to queue for a finishing activity. There is no point in deferring a page for an activity that is going away.

The target fragment needs care. A queued entry may hold a target that has since been removed. Setting a target that is no longer in the fragment manager would make the later state save throw. So at replay an entry whose target is not added is skipped and logged with the same "readingjoy" log tag the file already uses.

The login-fail page is the one place where queueing would be wrong. PopStateReceiver calls checkPopState whenever the user state broadcast arrives, and with state 2 that goes to showPop and then showIydFragment with the tag "simple_common_fragment". If that arrives while paused, the new queue would keep it. On resume, the replay would add the page, and checkPopState would read state 2 again and remove and re-add it, leaving two back-stack entries. Worse, if the state had moved to 1 or 3 in the meantime, the queued entry would still open a page the current state says should be closed. Since checkPopState always runs on resume and reads the current state, showPop simply doesn't request anything while paused. I add hasResume to its isFinishing guard and mend its comment. The resulting behaviour for that page is the same as today: it is decided once per resume from the stored state.

To survive recreation, I override onSaveInstanceState and write each queued entry without a target into a Bundle. Each one holds the class name, tag, flag, arguments and container id, and all of them go together in a parcelable list under a private key. onCreate reads that list back right after iydApp is set and rebuilds the queue with Class.forName. An entry whose class cannot be found is printed and skipped, the same way addNewFg handles a failed instantiation. Entries with a target are not written out, because a fragment reference cannot be kept across recreation; the comment says so. This is only instance state inside the app, so nothing stored elsewhere depends on it. If a subclass overrides onSaveInstanceState without calling super, it simply loses the queue on recreation, which is no worse than today.

onDestroy clears the list after unregistering the receivers so that held targets and bundles are not kept alive by a dead activity. Any state saved before that has already been written.

Other comments need mending. The header says hasResume gates every change through removeAndAdd. It now decides between running a change at once and queueing it. The comment in removeAndAdd about repeating the call after resume becomes false. The onPostResume comment gains the replay step. The comment on a failed commit stays true, because performRemoveAndAdd still only logs and loses that change.

A test should pin down several things. A showIydFragment call between onPause and onResume produces the fragment after resume. Two calls with one tag produce one fragment, with the second bundle and a single back-stack entry. Calls for different tags replay in call order. A queued entry whose target has gone is skipped. A state-2 broadcast while paused yields exactly one login-fail page after resume. A queued entry without a target survives recreation through the saved Bundle.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens: it swaps fragments by tag, routes the back key to share
  * pages, shows a login-fail page from the stored user state, and owns one loading dialog.
  * hasResume is set in onResume or onPostResume depending on the API level and cleared in onPause,
- * and it gates every fragment change made through removeAndAdd. onCreate registers four broadcast
+ * and it decides whether a fragment change made through removeAndAdd runs at once or is queued
+ * for the next resume. onCreate registers four broadcast
  * receivers that onDestroy unregisters. exitApp broadcasts the exit action to this package before
  * finishing.
  */
@@ -31,7 +32,10 @@
 import cn.velvinor.share.ShareFragment;
 import cn.velvinor.ui.schedule.ScheduleTaskUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class IydBaseActivity extends FragmentActivity {
 	private final String FailDialogTag = "FailDialog";
@@ -46,21 +50,59 @@
 	public static final String ACTION_THEME = "android.intent.action.RELOAD_THEME";
 
 	/**
-	 * True only between resume and pause; fragment transactions attempted while it is false are
-	 * dropped, not queued.
+	 * True only between resume and pause; fragment changes requested through removeAndAdd while
+	 * it is false are queued and replayed on the next resume.
 	 */
 	boolean hasResume;
+
+	/** Key under which queued fragment changes survive a recreation of the activity. */
+	private static final String STATE_PENDING_FRAGMENTS = "iyd_pending_fragment_changes";
+
+	/**
+	 * Fragment changes requested while paused, oldest first. At most one entry is kept per tag;
+	 * a newer request for the same tag replaces the older one and moves to the end.
+	 */
+	private final List<PendingFragmentChange> mPendingFragmentChanges = new ArrayList<PendingFragmentChange>();
+
+	/** One removeAndAdd call that arrived while the activity was paused. */
+	private static final class PendingFragmentChange {
+		final Class clazz;
+		final String tag;
+		final boolean ads;
+		final Bundle bundle;
+		final int resId;
+		final Fragment target;
+
+		PendingFragmentChange(Class clazz, String tag, boolean ads,
+				Bundle bundle, int resId, Fragment target) {
+			this.clazz = clazz;
+			this.tag = tag;
+			this.ads = ads;
+			this.bundle = bundle;
+			this.resId = resId;
+			this.target = target;
+		}
+	}
 
 	/**
 	 * 移除旧Fm 添加新Fm
 	 */
 	public void removeAndAdd(Class clazz, String tag, boolean ads,
 			Bundle bundle, int resId, Fragment target) {
-		// Calls made while paused do nothing, so a caller that wants the fragment must repeat the
-		// call after resume.
+		// Calls made while paused are queued and run on the next resume. A finishing activity
+		// queues nothing, and the call is dropped.
 		if (!hasResume) {
+			if (!isFinishing()) {
+				queueFragmentChange(new PendingFragmentChange(clazz, tag, ads,
+						bundle, resId, target));
+			}
 			return;
 		}
+		performRemoveAndAdd(clazz, tag, ads, bundle, resId, target);
+	}
+
+	private void performRemoveAndAdd(Class clazz, String tag, boolean ads,
+			Bundle bundle, int resId, Fragment target) {
 		Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
 		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
 		// An existing fragment under the same tag is handled first. A detached one is only
@@ -109,6 +151,41 @@
 		}
 	}
 
+	private void queueFragmentChange(PendingFragmentChange change) {
+		// An older request for the same tag is replaced, so only the latest one is replayed.
+		Iterator<PendingFragmentChange> it = mPendingFragmentChanges.iterator();
+		while (it.hasNext()) {
+			PendingFragmentChange old = it.next();
+			if (old.tag == null ? change.tag == null : old.tag.equals(change.tag)) {
+				it.remove();
+			}
+		}
+		mPendingFragmentChanges.add(change);
+	}
+
+	/** Runs every queued fragment change in the order it was requested, then empties the queue. */
+	private void replayPendingFragmentChanges() {
+		if (mPendingFragmentChanges.isEmpty()) {
+			return;
+		}
+		List<PendingFragmentChange> changes = new ArrayList<PendingFragmentChange>(
+				mPendingFragmentChanges);
+		mPendingFragmentChanges.clear();
+		for (PendingFragmentChange change : changes) {
+			if (isFinishing()) {
+				// The remaining changes would only be thrown away with the activity.
+				return;
+			}
+			if (change.target != null && !change.target.isAdded()) {
+				// A target that is gone can't be set on the new fragment, so the change is skipped.
+				Log.d("readingjoy", "replayPendingFragmentChanges__targetGone " + change.tag);
+				continue;
+			}
+			performRemoveAndAdd(change.clazz, change.tag, change.ads,
+					change.bundle, change.resId, change.target);
+		}
+	}
+
 	public void showIydFragment(Class clazz, String tag, boolean ads,
 			Bundle bundle) {
 		// Fills the whole content area with the fragment and sets no target.
@@ -136,6 +213,8 @@
 		super.onCreate(savedInstanceState);
 		// iydApp must be set before checkPopState runs on resume.
 		iydApp = (ReadingJoyApp) getApplication();
+		// Fragment changes queued by an earlier instance run on this instance's first resume.
+		restorePendingFragmentChanges(savedInstanceState);
 		// Each receiver registered here is unregistered in onDestroy. Adding one means adding both
 		// calls, or onDestroy leaks or throws. The exit, user-state and download actions come only
 		// from this app, so other apps can't send them to these receivers.
@@ -189,12 +268,58 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only changes without a target fragment are written out; a target can't be kept across
+		// recreation, so changes with one are lost if the activity is recreated.
+		ArrayList<Bundle> saved = new ArrayList<Bundle>();
+		for (PendingFragmentChange change : mPendingFragmentChanges) {
+			if (change.target != null) {
+				continue;
+			}
+			Bundle b = new Bundle();
+			b.putString("class", change.clazz.getName());
+			b.putString("tag", change.tag);
+			b.putBoolean("ads", change.ads);
+			b.putBundle("args", change.bundle);
+			b.putInt("resId", change.resId);
+			saved.add(b);
+		}
+		if (!saved.isEmpty()) {
+			outState.putParcelableArrayList(STATE_PENDING_FRAGMENTS, saved);
+		}
+	}
+
+	private void restorePendingFragmentChanges(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Bundle> saved = savedInstanceState
+				.getParcelableArrayList(STATE_PENDING_FRAGMENTS);
+		if (saved == null) {
+			return;
+		}
+		for (Bundle b : saved) {
+			try {
+				Class clazz = Class.forName(b.getString("class"));
+				queueFragmentChange(new PendingFragmentChange(clazz,
+						b.getString("tag"), b.getBoolean("ads"),
+						b.getBundle("args"), b.getInt("resId"), null));
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
 	protected void onPostResume() {
 		super.onPostResume();
 		// API levels above 10 use the later onPostResume, and 10 and below use onResume. Either
-		// way checkPopState runs once per resume, with fragment changes allowed.
+		// way the queued fragment changes are replayed first, and then checkPopState runs once
+		// per resume, with fragment changes allowed.
 		if (Build.VERSION.SDK_INT > 10) {
 			hasResume = true;
+			replayPendingFragmentChanges();
 			checkPopState();
 		}
 	}
@@ -204,6 +329,7 @@
 		super.onResume();
 		if (Build.VERSION.SDK_INT <= 10) {
 			hasResume = true;
+			replayPendingFragmentChanges();
 			checkPopState();
 		}
 	}
@@ -245,19 +371,22 @@
 		this.unregisterReceiver(userStateChange);
 		this.unregisterReceiver(reloadTheme);
 		this.unregisterReceiver(BookDownloadingReceiver);
+		// Queued changes die with this instance; saved state already holds the ones it can keep.
+		mPendingFragmentChanges.clear();
 	}
 
 	// 用户状态为2时显示登录失败页
 	private void showPop() {
 		// The state is read again, so a call made after the state changed opens nothing. The page
-		// goes on the back stack, and a finishing activity gets no new fragment.
+		// goes on the back stack, and a finishing activity gets no new fragment. While paused
+		// nothing is queued, since checkPopState runs again on resume with the current state.
 		int state = iydApp.getUserState();
 		if (state == 2) {
 			Bundle bundle = new Bundle();
 			bundle.putString(
 					"url",
 					"http://s.bookapp.example/mobile/reader/bs/account/login/fail");
-			if (!this.isFinishing()) {
+			if (!this.isFinishing() && hasResume) {
 				showIydFragment(LoginFailFragment.class,
 						"simple_common_fragment", true, bundle);
 			}
